The disposal-detail tests check that a contract without tickets shows the empty view and refuses the date picker with a toast. Nothing checks what happens when the user then switches back to a contract that has tickets. If the empty view or the refusal stayed stuck, the suite would not notice. I want coverage showing the list, header and date picker come back after that round trip.

Today `contractWithoutTicketsShowsEmptyViewAndNoDates` logs in through `details()` and switches to the contract at position 5 with `contract`. It then waits until `back_rl` is visible, checks the zero header, taps `date_img` and waits for the "当前合同编号暂无数据" toast. That is the whole test. The empty state is only ever entered, never left. The other test's only way into `back_rl` is a filter that matches nothing, and it also ends there. So no test shows that the screen recovers. A screen like this probably toggles the list and the empty view from a flag set while loading, and possibly blocks the picker on a cached "no data" state. A regression that fails to clear either of those would pass every current check.

I'll add a third test that repeats the first half of the existing one and then calls `contract(deal, 0)` to go back to the first contract. I could extend the existing test instead, but its name and Javadoc promise exactly the empty view, the zero header and the toast. Its last step is a toast poll, and anything appended after it would blur what that test is about. A separate test keeps each scenario readable, and it fails with a clear name.

What to assert comes from data the file already relies on. The first contract's header contains "HT-2026-0001\n2\n120.00\n35.50\n". Its list holds a 2026-10 group totalling 13.50 t. Both appear in the first test's assertions. The 2026-10 group comes from the backend, not from the ticket that test seeds, so it holds without seeding. The header can update before the list reloads, so I poll the header, then `groups(deal) > 0`, then `record_list` becoming visible. Only after that do I check `back_rl`. The existing code never shows whether `back_rl` goes GONE or INVISIBLE when hidden, so I assert it is not VISIBLE rather than pinning a value. Last, I open the picker through `dialogAfter` with `R.id.tv_commit`, which `pick` already uses. That shows the picker opens instead of repeating the toast. I dismiss it without committing so it changes nothing.

Take position 0 after position 5 as an example. Today nothing runs after the toast, so a screen that keeps `record_list` GONE passes. With the new test, that screen times out on the visibility poll. A screen that shows the list but still refuses dates also fails, because `dialogAfter` never finds a dialog holding `tv_commit`. A screen that recovers correctly gives a visible list containing "2026-10\n处置13.50吨\n" and a showing picker.

The file-level comment says what each test covers. Its last sentence describes the second test, so it gets a sentence about the third. No helper's signature changes, and the two existing tests stay as they are.

@@ -5,7 +5,9 @@
  * and commits, and records() flattens the list into text. The first test seeds a ticket stamped
  * with the current time before the screen opens, then checks the header, the month groups with
  * their totals, filtering by month and day, and restoring everything with see-all. The second test
- * checks the empty view and the toast shown when a contract has no tickets.
+ * checks the empty view and the toast shown when a contract has no tickets. The third test goes back
+ * from such a contract to one with tickets and checks that the list, the header and the date picker
+ * return.
  */
 package com.zenraren.runlionprotect.function.dealdetail;
 
@@ -163,4 +165,30 @@
         deal.findViewById(R.id.date_img).performClick();
         waitFor(() -> "当前合同编号暂无数据".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Leaving a contract without tickets for one that has them should hide the empty view again,
+     * bring back the first contract's header and groups, and let the date picker open instead of
+     * showing the toast.
+     */
+    @Test
+    public void returningFromContractWithoutTicketsRestoresList() {
+        DealDetailListActivity deal = details();
+        contract(deal, 5);
+        waitFor(() -> deal.findViewById(R.id.back_rl).getVisibility() == View.VISIBLE);
+
+        contract(deal, 0);
+        waitFor(() -> screen(deal).contains("HT-2026-0001\n2\n120.00\n35.50\n"));
+        // The header can change before the list reloads, so the groups and the list are polled too.
+        waitFor(() -> groups(deal) > 0);
+        waitFor(() -> deal.findViewById(R.id.record_list).getVisibility() == View.VISIBLE);
+        assertTrue(deal.findViewById(R.id.back_rl).getVisibility() != View.VISIBLE);
+        String records = records(deal);
+        assertTrue(records, records.contains("2026-10\n处置13.50吨\n"));
+
+        // The picker opens again rather than repeating the 暂无数据 toast; it is closed unchanged.
+        Dialog picker = dialogAfter(() -> deal.findViewById(R.id.date_img).performClick(), R.id.tv_commit);
+        assertTrue(picker.isShowing());
+        picker.dismiss();
+    }
 }
